The registrar callback client factory can only build a client that reads and writes through one protocol object. Some transports keep the outgoing and incoming sides as separate protocols. For those, callers have to bypass the factory and construct the client by hand. The factory should also accept separate input and output protocols, and the existing one-protocol behaviour should stay exactly as it is.

Today `Factory.a(i_2 prot)` is the only way the factory produces a `Client`, and it always returns `new Client(prot, prot)`, so the same object serves as both `inputProtocol` and `outputProtocol`. The `Client` constructor already takes the two protocols separately, so the limitation sits only in the factory. `RegistrarService` keeps a shared `RegistrarCallback.Client.Factory` and hands it on together with the class. The test also builds its own factory. Neither of them can ask that factory for a split client.

I want a second factory method that takes an input protocol and an output protocol and passes them straight to the constructor. I do not want to overload the name `a`. A two-argument `a` would read like an implementation of the `rpc.ServiceClientFactory` contract, and I have not checked whether that interface declares such a method. A plainly named `getClient(i_2 inputProtocol, i_2 outputProtocol)` makes clear that it is an extra on this factory only. Then `a(prot)` becomes `getClient(prot, prot)`, so the one-protocol path runs through the same code and its result does not change. I keep the comment about the shared protocol object where it still applies. Another option is a `Client` constructor that takes one protocol. I reject it because the need is on the factory that callers already hold, and the constructor already covers the two-protocol case.

Here are examples with the new lines. If a caller passes one protocol `p` to `a`, the client has `inputProtocol == p` and `outputProtocol == p`, just as today. If a caller passes `in` and `out` to the new method, the client has `inputProtocol == in` and `outputProtocol == out`. Its calls then write their arguments to `out` and read the reply from `in`. With the present code that second client cannot come from the factory at all. Nothing about message layout, sequence ids or field numbering changes, so the server sees the same bytes.

On edge cases, I add no null checks. The constructor accepts whatever it is given today, and the factory only mirrors that. Passing the same object twice to the new method is legal and gives the same client that `a` gives. The sequence counter belongs to each `Client` instance, so two clients from one factory still count independently. The header comment says the factory builds a client that reads and writes through one protocol, which stops being the whole truth, so it needs to mention the split form too.

A test should pin down two things. A client from `a(p)` must hold `p` in both fields. A client from the two-protocol method must hold the given objects in the matching fields and must not swap them. That second check matters because swapping input and output would compile without complaint and fail only at run time.

@@ -4,7 +4,8 @@
  * call then closes the struct, finishes the message and reads the reply from inputProtocol. The
  * reply is checked for an error message and for a matching sequence id, and its body is skipped
  * because none of these calls returns a value. Factory builds a Client that reads and writes
- * through one protocol.
+ * through one protocol, or through separate input and output protocols when a transport keeps
+ * the two directions apart.
  */
 package app.device.service;
 
@@ -28,7 +29,15 @@
             @Override
             public Client a(i_2 prot) {
                 // The same protocol object serves as both input and output.
-                return new Client(prot, prot);
+                return getClient(prot, prot);
+            }
+
+            /**
+             * Builds a Client that sends its calls through outputProtocol and reads the replies
+             * from inputProtocol. Passing the same object twice gives the same Client as a does.
+             */
+            public Client getClient(i_2 inputProtocol, i_2 outputProtocol) {
+                return new Client(inputProtocol, outputProtocol);
             }
         }
 
